The owner list loses its search and city filter in two common situations. When the user comes back to the list, for example after adding an owner, it reloads the unfiltered list while the screen still behaves as if a search were active. Scrolling then appends filtered pages to unfiltered ones. After rotation, the typed text and the chosen city are forgotten, but the search mode stays on.

The list should come back showing the same search text and city filter the user left. A freshly opened list should always start unfiltered.

Today every resume goes through refreshIfConnected. When the device is online, that calls initViews, and initViews calls setupRecycler. setupRecycler builds a new adapter and scroll listener, clears owners, sets page to 1 and offset to 0, and then always calls loadOwners(page). That is the unfiltered endpoint. Nothing on this path looks at searchActive, searchQuery or cityId, so whatever mode the user was in, the first page after a resume is the plain list.

Elsewhere, the mode is still taken into account. In the scroll listener, the next page goes to searchOwners when OwnerListActivity.searchActive is true, and to loadOwners otherwise. The city dialog's OK listener and the search text listener set that static flag to true. So after a filtered session the flag stays true across a resume, while page 1 came from the unfiltered call.

Take a user who picks a city with id 12 and then taps the add button. CreateUpdateOwnerActivity opens. On the way back, onResume reloads page 1 through loadOwners. The flag is still true, so the scroll listener asks for page 2 through searchOwners with city_id 12. The list ends up as a mix of an unfiltered first page and filtered later pages. The search box also still shows, or hides, text that no longer matches the rows.

Recreation makes it worse. The constructor resets searchQuery to an empty string and cityId to 0 on every new instance. searchActive is static and survives. After a rotation during a search, page 1 again comes from loadOwners, and later pages come from searchOwners with query_text empty and city_id 0. Nothing saves the user's text or city. A new instance started from elsewhere, such as the save callback that launches OwnerListActivity again, also inherits a stale true flag from an earlier screen.

The fix has two parts. The first page has to be loaded in the current mode. The mode itself, meaning the flag, the query and the city, has to survive recreation while a new screen starts clean. For the first part I add a small private helper that calls searchOwners(page) when searchActive is set and loadOwners(page) otherwise. setupRecycler calls this helper instead of loadOwners directly. This mirrors the decision the scroll listener already makes for later pages, so page 1 and page 2 now come from the same source.

I leave onRefresh alone. It deliberately clears searchActive and cityId and calls loadOwners, which is the user's way of dropping the filter, and the test classes call it directly. I also don't route refreshIfConnected through the helper, because the retry dialog and the retry button share it and should reload whatever mode is current anyway. Going through setupRecycler gives them that for free.

For the second part I save searchQuery, cityId and searchActive in onSaveInstanceState under three private key constants. In onCreate, right after ButterKnife.bind and before anything else runs, I read them back when savedInstanceState is non-null. When it is null, I set searchActive to false. A screen opened fresh therefore always starts unfiltered, even if an earlier instance left the static flag on. This is the one change a caller can notice: starting the activity with a new intent now resets the shared flag.

Restoring in onCreate is early enough. The first load happens in onResume, which runs after onCreate, so setupRecycler already sees the restored values. Bundle.getString with a default returns the empty string both when the key is absent and when a null was stored. searchOwners therefore still sends a non-null query_text.

The search box needs its text back too, otherwise the list shows filtered rows under an empty box. In bindSearchView, when searchActive is set and searchQuery is not empty, I expand the view with setIconified(false), put the text in with setQuery(searchQuery, false), and call clearFocus so the keyboard does not pop up after a rotation. The order matters. OwnerSearchQueryListener probably reacts to every text change by resetting paging and starting a search. So the text goes in before setOnQueryTextListener is called, and restoring it starts no extra request. If the menu item is declared as a collapsible action view, setIconified alone might not expand it. That still has to be checked on a device, but the query itself is restored either way.

I considered some alternatives. Making searchActive an instance field would be cleaner, but the scroll listener, the city OK listener and the search text listener all read or write it as OwnerListActivity.searchActive, so its name and static nature must stay. Persisting the filter in PrefsHelper would outlive the screen, which is not what the user expects when opening the list fresh. The city spinners are rebuilt from the server each time the dialog opens, so only the numeric cityId needs saving, not the spinner positions.

Here are the two examples under the new lines. City 12 chosen, add tapped, back pressed: onResume reaches setupRecycler, the helper sees searchActive true and calls searchOwners(1) with city_id 12, and scrolling continues with searchOwners(2) for the same city. Rotation with the text "ram" typed: onSaveInstanceState stores "ram", 0 and true, and onCreate restores them. onResume then loads searchOwners(1) with query_text "ram", and the menu shows "ram" in the box. In the old code, the first case gave loadOwners(1) followed by searchOwners(2) for city 12. The second case gave loadOwners(1) followed by searchOwners(2) with an empty query.

A test should cover several cases. After a simulated recreation with a saved bundle holding a query and city, the first request must be the search endpoint with those values. Starting without a bundle while the static flag is true must leave searchActive false and hit getOwnerList. onRefresh must still clear the flag and the city and reload unfiltered. I also update the class comment, the searchActive field comment and the setupRecycler comment so they state that page 1 follows the current mode and that the mode survives recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the owners list screen: a RecyclerView over the owners list, filled page by page from the
  * server, with pull-to-refresh, text search and a state and city filter dialog. Each onResume
- * checks connectivity; when online it rebuilds the recycler, clears the list and loads page 1, and
- * offline it shows the no-connection layout. Unfiltered loading goes through loadOwners, while
- * search text or a chosen city goes through searchOwners. The static searchActive flag records
- * which of these modes is current. Helper listener classes in this package read and reset page,
+ * checks connectivity; when online it rebuilds the recycler, clears the list and loads page 1 in the
+ * current mode, and offline it shows the no-connection layout. Unfiltered loading goes through
+ * loadOwners, while search text or a chosen city goes through searchOwners. The static searchActive
+ * flag records which of these modes is current; it, the search text and the city are kept when the
+ * screen is recreated. Helper listener classes in this package read and reset page,
  * searchQuery, cityId and the owners list before starting a request.
  */
 package com.norrivik.client.hrcabsemployee.my_account;
@@ -59,9 +60,13 @@
       SwipeRefreshLayout.OnRefreshListener {
 
    static int totalItemCount;
+   private static final String STATE_SEARCH_QUERY = "state_search_query";
+   private static final String STATE_CITY_ID = "state_city_id";
+   private static final String STATE_SEARCH_ACTIVE = "state_search_active";
    /**
     * Static, so it is shared by every instance. It is set true by search text and the city filter,
-    * and set false by pull-to-refresh and by clearing the search text.
+    * and set false by pull-to-refresh and by clearing the search text. A screen created without
+    * saved state resets it to false; a recreated screen restores it from the saved state.
     */
    public static boolean searchActive;
    Button btnRetry;
@@ -130,6 +135,14 @@
    }
 
    private void bindSearchView(SearchView searchView) {
+      // A search text restored with the screen state is put back into the box before the listener is
+      // attached, so restoring it does not start another search.
+      if(searchActive && searchQuery.length() > 0) {
+         searchView.setIconified(false);
+         searchView.setQuery(searchQuery, false);
+         searchView.clearFocus();
+      }
+
       // Both typing and submitting in the toolbar search box go to OwnerSearchQueryListener.
       searchView.setOnQueryTextListener(new OwnerSearchQueryListener(this));
    }
@@ -205,7 +218,8 @@
 
    /**
     * Each call creates a new adapter and scroll listener, then clears the list and resets paging
-    * before loading. A resume therefore always starts again from a fresh page 1.
+    * before loading. A resume therefore always starts again from a fresh page 1, loaded through
+    * searchOwners when a search or city filter is active and through loadOwners otherwise.
     */
    private void setupRecycler() {
       recyclerView = this.findViewById(R.id.rv_owner_list);
@@ -216,7 +230,19 @@
       owners.clear();
       page = 1;
       offset = 0;
-      this.loadOwners(page);
+      this.loadFirstPage();
+   }
+
+   /**
+    * Loads the current page in whichever mode is current, the same way the scroll listener picks
+    * the endpoint for later pages.
+    */
+   private void loadFirstPage() {
+      if(searchActive) {
+         this.searchOwners(page);
+      } else {
+         this.loadOwners(page);
+      }
    }
 
    private void setupToolbar() {
@@ -299,6 +325,16 @@
       // ButterKnife.bind fills btnRetry and swipeRefreshLayout, so it must run before the
       // listeners below are set. The list itself is first loaded in onResume, not here.
       ButterKnife.bind(this);
+      if(savedInstanceState != null) {
+         // Restored here, before onResume runs the first load, so page 1 uses the same filter.
+         searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+         cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+         searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+      } else {
+         // A freshly opened screen starts unfiltered even if an earlier instance left the flag set.
+         searchActive = false;
+      }
+
       this.setupToolbar();
       Bundle extras = this.getIntent().getExtras();
       if(extras != null) {
@@ -348,6 +384,14 @@
       this.refreshIfConnected();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
+      outState.putInt(STATE_CITY_ID, cityId);
+      outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+   }
+
    /**
     * Form-encoded POST endpoints whose replies come back as a raw ResponseBody.
     * LocationListCallback parses the getStateCityList reply itself as JSON.
